The genre spinner can only offer actual genres. Its rows match the genre list one for one, so a screen cannot give the viewer a choice meaning "no particular genre" without inventing a fake one. Let a screen optionally ask for one extra row ahead of the genres, with its own text. That text should appear exactly as supplied, and the row should remain when the genres are replaced or empty. Choosing it should yield no genre (a null item), and genres then sit one position and id later. Screens that do not ask for it must see no difference.

The adapter is a straight mirror of its genre list. getCount returns genres.size(), getItem returns genres.get(position), and the text of a row comes from genres.get(position).getName(). Position n on the spinner is always element n of the list, so there is no room for a row that is anything other than a Genre.

That is awkward for a filter. A viewer who has picked a genre needs a way back to everything, and the only way to offer it now is to put a made-up Genre at the front of the list. Such an object would then travel wherever the real genres go, and whoever handles the selection would have to recognise it by name. The text would also be altered on the way, because every name has its first character upper-cased.

I want the adapter to own this row, since it already decides what each position means. A screen hands over a label when it builds the adapter; if it hands over none, nothing changes. I store the label in a final field, with null meaning that there is no extra row. The existing one-argument constructor passes null to the new two-argument one, so its callers keep the behaviour they have.

I considered a setter instead and decided against it. Switching the row on or off later would move every genre by one position while the spinner still holds its old selected position, so the selection would quietly land on a neighbouring genre. Fixing the choice at construction keeps the offset constant for the adapter's whole life. MoviesParentFragment both constructs the adapter and calls setGenres on it, so the row also has to outlive a change of genres; a label kept apart from the genres list does that with no extra work.

Putting a placeholder into the private genres list is the other tempting route. It would need a Genre instance whose construction I would have to check, it would have to be put back each time the genres are replaced, and getItem would hand it out as though it were real. Keeping the list purely for genres and translating positions at the edge is simpler and more honest.

The translation belongs in one place. A small private lookup turns an adapter position into a genre, subtracting one when a label is present, and a second private check says whether a position is the extra row, which is true only for position 0 with a label set. Both getItem and the row text go through these two, so they cannot disagree about which row is which.

Take the genres drama and comedy. Today getCount gives 2, getItem(0) gives the drama genre, and the first row reads Drama. With the one-argument constructor all of that holds under the new lines, because the label is null and positions are used as they come. With the label "all genres", getCount gives 3, getItem(0) gives null and row 0 reads "all genres", in lower case as supplied. Row 1 reads Drama, getItem(1) is the drama genre, and row 2 reads Comedy.

Null is the right item for the extra row, because it says plainly that no genre is chosen. It does mean that a screen which opts in has to cope with a null selected item, and that any code indexing its own genre list with a spinner position has to allow for the shift of one. Both belong in the constructor's comment. A screen that does not opt in meets neither case.

An empty genre list is worth a thought. At present the count is then 0 and the spinner has nothing to display. With a label the count is 1 and the extra row stands alone, which seems right while genres are still on their way: "everything" is a valid choice even then. An empty label is safe as well, because the label never reaches substring(0, 1); that call still needs a non-empty genre name, and the comment saying so stays beside it. Positions past the end still fail: with two genres and a label, getItem(3) asks the list for index 2 and throws, as an overrun does today.

Ids remain plain positions, so getItemId needs no new logic. Its comment should still mention that the extra row takes id 0 and pushes each genre's id up by one. The comment at the top of the file says that rows show the genre name with an upper-case first character, which would no longer cover every row, so it has to describe the optional one too.

Tests should pin both modes. Without a label, the count, items and texts for drama and comedy stay as above. With one, they should check count 3, the null at position 0, drama at position 1, and the label text left unaltered in the closed view and the drop-down alike. One more should replace the genres through setGenres, once with an empty list, and confirm that the extra row is still first.

@@ -2,7 +2,8 @@
  * Spinner adapter over a private copy of the genres. One view builder serves both the closed
  * spinner and its drop-down list. The closed view uses white, bold, light sans-serif text.
  * Drop-down rows use the primary text colour with a 25 dp left inset. Both use 18 sp text and show
- * the genre name with its first character in upper case.
+ * the genre name with its first character in upper case. One optional row, standing for no
+ * particular genre, can come before the genres; its label is shown exactly as supplied.
  */
 package tv.evrodor.adapter;
 
@@ -25,7 +26,22 @@
 
     private final ArrayList<Genre> genres = new ArrayList<>();
 
+    // Label of the row before the genres, or null when there is no such row.
+    private final String leadingLabel;
+
     public GenreSpinnerAdapter(ArrayList<Genre> genres) {
+        this(genres, null);
+    }
+
+    /**
+     * Creates an adapter with an extra row before the genres, for a choice such as "all genres".
+     * The row stays in place when the genres are replaced, even by an empty list. Its item is
+     * null, and every genre sits one position later than in the given list.
+     *
+     * @param leadingLabel text of the extra row, shown as it is, or null for no extra row
+     */
+    public GenreSpinnerAdapter(ArrayList<Genre> genres, String leadingLabel) {
+        this.leadingLabel = leadingLabel;
         this.genres.addAll(genres);
     }
 
@@ -37,17 +53,19 @@
 
     @Override
     public int getCount() {
-        return genres.size();
+        return leadingLabel == null ? genres.size() : genres.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return genres.get(position);
+        // The leading row stands for no particular genre, so it has no item.
+        return isLeadingRow(position) ? null : getGenre(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id changes whenever setGenres reorders the list.
+        // Positions serve as ids, so an id changes whenever setGenres reorders the list. A leading
+        // row takes id 0 and moves the id of every genre up by one.
         return position;
     }
 
@@ -91,11 +109,26 @@
             textView.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
         }
 
-        String genre = genres.get(position).getName();
+        textView.setText(getLabel(position));
+        return view;
+    }
+
+    private String getLabel(int position) {
+        if (isLeadingRow(position)) {
+            return leadingLabel;
+        }
+        String genre = getGenre(position).getName();
         // Names must not be empty, because substring(0, 1) needs at least one character. For
         // example, drama becomes Drama.
-        textView.setText(genre.substring(0, 1).toUpperCase() + genre.substring(1,
-                genre.length()));
-        return view;
+        return genre.substring(0, 1).toUpperCase() + genre.substring(1, genre.length());
+    }
+
+    private boolean isLeadingRow(int position) {
+        return leadingLabel != null && position == 0;
+    }
+
+    // Translates an adapter position to a genre. The leading row must be ruled out beforehand.
+    private Genre getGenre(int position) {
+        return genres.get(leadingLabel == null ? position : position - 1);
     }
 }
